The course share sheet never tells the screen that opened it whether the user actually shared. Screens cannot count shares or react, for example by thanking the user. Callers should be able to learn whether the user sent the link or copied it, and existing callers should keep working unchanged.

Today `show` builds the sheet and wires three buttons. Send starts a chooser with the share text and dismisses. Copy puts the same text on the clipboard, shows a toast and dismisses. Cancel only dismisses. All of this stays inside the lambdas, so nothing reaches the caller. The activities and fragments that use this class can only construct it and call `show(activity, 0)`. After that they cannot tell a send or copy from a plain cancel.

I want an optional callback on the instance. It will be a small nested interface with one method that takes an int channel, plus two public constants, `SHARE_SEND` and `SHARE_COPY`, for the two actions. The setter returns `this`. That lets a caller write `new BottomDialog(...).setOnShareListener(l).show(this, 0)` and keep the one-liner style used at most call sites. I considered a `show` overload that takes the listener. But the listener belongs to the dialog's configuration, not to one display, and a setter leaves `show(Activity, int)` untouched. The unused `type` parameter is about what is shared, not how, so I leave it alone. I use an int channel rather than an enum to match the int `type` convention already in this class.

The listener is optional. Without one, each handler behaves exactly as now, and the nine existing call sites compile and act the same. With one, the send handler calls `onShare(SHARE_SEND)` right after `startActivity` and before `dismiss`. The copy handler calls `onShare(SHARE_COPY)` after the toast and before `dismiss`. Cancel, and dismissal by swiping or tapping outside, report nothing, so silence means no share. For send, the callback means the chooser was opened, not that the target app finished sending. The comment on the interface says so, because the system gives no completion signal for a plain ACTION_SEND chooser.

As an example, take a listener that records the channel. Tapping copy today puts "Java\nu" on the clipboard, shows a toast and closes the sheet. Afterwards it does the same and the listener receives 1. Tapping send gives 0, and tapping cancel leaves the listener uncalled. A test should check each of those three outcomes, and that nothing breaks when no listener is set.

@@ -36,6 +36,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Told which action the user took, just before the sheet is dismissed. */
+    public interface OnShareListener {
+        /** channel: SHARE_SEND once the chooser is opened, SHARE_COPY once the text is copied. */
+        void onShare(int channel);
+    }
+
+    public static final int SHARE_SEND = 0;
+    public static final int SHARE_COPY = 1;
+
+    private OnShareListener listener;
+
+    /** Sets who hears of a send or copy; cancelling is not reported. Returns this for chaining. */
+    public BottomDialog setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** type: what is shared; 0 = a course, the only kind the app shares. */
     public void show(Activity activity, int type) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -53,6 +70,7 @@
             // The chooser makes the user pick a target app each time instead of going to a
             // remembered default.
             activity.startActivity(Intent.createChooser(intent, "分享到"));
+            if (listener != null) listener.onShare(SHARE_SEND);
             dialog.dismiss();
         });
         view.findViewById(R.id.share_copy).setOnClickListener(v -> {
@@ -60,6 +78,7 @@
             // The title doubles as the clip label.
             cm.setPrimaryClip(ClipData.newPlainText(title, shareText()));
             Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onShare(SHARE_COPY);
             dialog.dismiss();
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
